On the book detail page, asking for another batch of recommended books after the last one replaces the section with an empty list, and each further tap looks even further past the end. Changing the batch should start again from the first one instead, so the section stays useful.

changeBook asks for batch change + 1, and any response that does not throw counts as a success. An empty list therefore goes the same way as a full one: the counter advances, the RECOMMEND item gets the empty list, and the caller receives a success resource with nothing in it. The counter only grows here, so the next call asks for a batch even further out. How the server answers past its last batch still has to be checked; an empty list is the probable answer, and nothing in this function handles it.

I want the fallback inside the execute block, so that the caller still gets a single result per call. DetailActivity observes the LiveData returned by changeBook, and it needs no new state for this. Leaving the old books in place and reporting an error would also avoid the blank section, but the reader would then be stuck on the last batch. Since getData resets the counter to 0, batch 0 is the natural place to restart. The block returns the batch number together with its books, because the success handler has to record which batch was really delivered.

Suppose the counter is 2 and batch 3 is empty. Today the counter becomes 3, the section is emptied, and the next call asks for batch 4. With the change, the empty answer leads to a request for batch 0, those books are delivered, the counter becomes 0, and the next call asks for batch 1. If batch 3 does have books, they are delivered and the counter becomes 3, as it does now.

If the second request fails, the whole call goes to onError and the counter keeps its value, so a retry asks for the same batch. If batch 0 is empty too, the caller still gets an empty success, and there is no further retry. A book with only one batch gets that batch again. Assigning the counter instead of incrementing it also means that two overlapping calls for the same batch no longer skip one. A test should pin down the sequence of requested batch numbers across the wrap, and the unchanged counter when the fallback request throws.

@@ -27,8 +27,8 @@
     val recommendTicketData = MutableLiveData<Boolean>()
     val deleteData = MutableLiveData<Boolean>()
     /**
-     * Counts recommendation batches; getData resets it to 0, and only a successful changeBook
-     * advances it.
+     * Number of the recommendation batch on show; getData resets it to 0, and only a successful
+     * changeBook moves it, either to the next batch or back to 0 when the next one is empty.
      */
     private var change = 0
 
@@ -77,14 +77,19 @@
         }.onError { toast(it) }.start()
     }
 
-    /** 换一批 */
+    /** 换一批，没有更多时回到第一批 */
     fun changeBook(novelId: String): LiveData<Resource<List<NovelBean>>> = MutableLiveData<Resource<List<NovelBean>>>().also { data ->
-        execute { api.recommend(novelId, change + 1).data() }.onSuccess {
-            // Counting only after success means a failed change asks for the same batch again; for
+        execute {
+            val next = change + 1
+            val books = api.recommend(novelId, next).data()
+            // An empty batch means the end was passed, so start over from the first one.
+            if (books.isNullOrEmpty()) 0 to api.recommend(novelId, 0).data() else next to books
+        }.onSuccess { (batch, books) ->
+            // Stored only after success, so a failed change asks for the same batch again; for
             // example, after two changes the counter is 2 and the next call asks for batch 3.
-            change++
-            item(DetailItem.RECOMMEND)?.books = it
-            data.value = Resource.success(it)
+            change = batch
+            item(DetailItem.RECOMMEND)?.books = books
+            data.value = Resource.success(books)
         }.onError { data.value = Resource.error(null, onError(it)) }.start()
     }
 
